The celestial portal journey test waits on several stages with bounded loops (the walk into the portal, the temple wait, the trip home, and the final wall-clock wait for the travel screen), but most loops never check that their stop condition was actually met. A stalled stage either passes silently or fails later at an assertion about something else. The combined flag checks also hide which flag is wrong. Each stage should confirm its own outcome and report it in its own words. The final settling period should be checked too, including that the screen closes and that nothing fails during it.

The test follows one player through a long sequence, and several steps advance the game with loops that stop either on a condition or at a tick limit. The walk into the portal stops when `client.level.dimension()` becomes `CelestialRealm.WORLD` or after 40 ticks. The temple wait stops when the `celestial_wait` tag is gone or after 400 ticks. The return stops when `player.level()` is no longer `realm` or after 200 ticks. The last loop stops when `client.screen` is null or after three seconds of wall-clock time. None of these loops reports which way it ended.

For the return trip that hardly matters, because `assertSame(overworld, player.level())` comes just after the portal check and restates the exit condition. The other three loops are different. After the walk, the next check is `assertSame(realm, player.level())`, which is about the server player, while the loop waited on the client. If the server moves the player but the client never switches level, the loop runs its full 40 ticks. Execution then falls through to the loading-screen and render checks, and those fail, or by chance pass, for a reason unrelated to the walk. The comment even says "or after 40 ticks", as if timing out were an acceptable outcome.

The temple wait has the same gap. After the loop the test checks that the temple entry is `ready()`. A temple can be ready while the player still carries the `celestial_wait` tag, for example if building finishes but the release step never runs. In that case the loop spins through all 400 ticks and the ready check passes. The player-position assertion then fails with a coordinate mismatch, which points at the entrance arithmetic rather than at the wait that never ended. There is also nothing that confirms the tag was present during the wait. If it is never applied, the loop exits at once and the test moves on as if the wait had finished.

The worst case is the final loop. It ticks while `client.screen != null`, for at most three seconds, and then the method ends. Nothing is asserted afterwards. If the travel screen never closes, the test still passes. `game.failures()` is checked only before this loop, so anything that goes wrong on the client while the travel winds down, such as closing the screen or settling back into the overworld, is never seen. The comment "the travel's 1.4 s run out" states an expectation that the code never checks.

The fix is to pin each loop's exit condition right after the loop. After the walk I add an `assertEquals` that the client's dimension is `CelestialRealm.WORLD`, with a message about following the player within 40 ticks, and I reword the comment so the timeout reads as a failure. After the temple wait I assert that the tag is gone, with a message naming the 400-tick bound, and I give the existing ready check a message. After the final wall-clock loop I assert that `client.screen` is null, that the client's level is back in the overworld dimension, and that `game.failures()` is still empty. The screen check needs the `assertNull` import.

I also considered letting each loop return a flag or count and asserting on that, but restating the condition is simpler. It keeps the loops in their current one-line form, and on failure the message shows the actual value, such as which dimension the client is in. For the overworld I compare against `overworld.dimension()` instead of importing a level key, because `dimension()` is already used on the client level in the same way.

The wait flags are checked as one lumped expression in both places. During the wait, `assertTrue(player.isInvulnerable() && player.isNoGravity() && player.isInvisible())` has no message at all. After arrival, `assertFalse(... || ... || ...)` has a single message for three conditions. When one flag is wrong, neither says which. I split each into three assertions with their own messages. This keeps every condition and only makes a failure name its cause. Alongside the mid-wait flags I also assert that the `celestial_wait` tag is present, so the later loop is known to be waiting on something real.

The header says that marking the boss defeated opens a return portal. The test only checks that the portal exists afterwards, not that it was absent before. If the entrance already held a portal block when the player arrived, the current check could not tell. I add a check just before `bossDefeated` that the entrance block is not `SkyAltarBlocks.PORTAL`. The offset `temple.center().offset(0, 1, -139)` is now used three times, so I name it `entrance` once, right where the arrival position is compared. The return-portal check and the new pre-check both use that name, and the arrival assertion still compares `Vec3.atBottomCenterOf` of the same position.

Here are two concrete cases. Suppose the client never leaves the overworld. Today the walk loop runs i from 0 to 39 and exits on `i < 40`. `assertSame(realm, player.level())` may still pass because the server moved the player, and the first real failure is the `LevelLoadingScreen` instance check, with a message about the loading screen. With the new lines the failure comes immediately, with the expected realm dimension, the actual overworld dimension, and a message about following the player within 40 ticks.

Now suppose the travel screen stays open. Today the last loop ticks for about three seconds until `System.nanoTime() < end` fails, and the test passes. With the new lines, `assertNull(client.screen, ...)` fails after the same three seconds and shows the screen that is still open.

There are a few edge cases. The new pre-check reads the entrance before the boss is marked defeated, and no ticks happen in between, so it cannot race the portal's creation. The client-dimension check after the final loop runs once the screen has closed or the three-second bound has passed. So the check should not be flaky on a slow machine, as long as the server-side return already happened, and `assertSame(overworld, player.level())` ensures it did. The repeated `game.failures()` check keeps the earlier one in place and only extends coverage to the wall-clock period. I keep the `setBlock` clearing the altar position before the loop, as it was.

Nothing the test previously asserted is dropped or relaxed. The combined flag checks become stricter per flag, and every loop bound stays the same. Only the comments that described a timeout as a normal outcome are reworded, along with the one claiming the final loop merely waits for the 1.4 s to run out, because with the new lines these bounds are limits that must be met.

Afterwards, a stall at any stage fails at that stage with a message about that stage. The test now covers the whole trip up to the travel screen closing, instead of stopping its checks just before that point.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,9 +74,11 @@
         var client = game.client();
         var realm = game.server().getLevel(CelestialRealm.WORLD);
         KeyMapping.set(InputConstants.Type.KEYSYM, 87, true); // the forward key walks the player north into the portal
-        // Stops as soon as the client's level is the realm, or after 40 ticks.
+        // Stops as soon as the client's level is the realm; the client must get there within 40
+        // ticks, or the walk into the portal is the stage that stalled.
         for (int i = 0; i < 40 && client.level.dimension() != CelestialRealm.WORLD; i++) game.tick();
         KeyMapping.set(InputConstants.Type.KEYSYM, 87, false);
+        assertEquals(CelestialRealm.WORLD, client.level.dimension(), "the client follows the player into the realm within 40 ticks");
         // The server player is already in the realm, although the temple is not yet ready, as the
         // check below confirms.
         assertSame(realm, player.level(), "the player is held in the realm while the temple is built");
@@ -88,19 +91,26 @@
         });
         assertTrue(tints.containsAll(List.of(0xBEFFFFFF, 0xD1FFFFFF, 0xEBFFFFFF)), "the loading screen is drawn with the travel clouds' three layers");
         // These flags hold during the wait and are checked again once the player has arrived.
-        assertTrue(player.isInvulnerable() && player.isNoGravity() && player.isInvisible());
+        assertTrue(player.isInvulnerable(), "the waiting player is invulnerable");
+        assertTrue(player.isNoGravity(), "the waiting player is weightless");
+        assertTrue(player.isInvisible(), "the waiting player is invisible");
+        assertTrue(player.entityTags().contains("celestial_wait"), "the waiting player carries the celestial_wait tag");
         String key = CelestialRealm.key(overworld, altar);
         var temple = CelestialTempleState.get(game.server()).entries().get(key);
         assertFalse(temple.ready());
 
-        // The wait lasts as long as the player carries the celestial_wait tag, checked for up to
+        // The wait lasts as long as the player carries the celestial_wait tag, and must end within
         // 400 ticks.
         for (int i = 0; i < 400 && player.entityTags().contains("celestial_wait"); i++) game.tick();
-        assertTrue(CelestialTempleState.get(game.server()).entries().get(key).ready());
+        assertFalse(player.entityTags().contains("celestial_wait"), "the wait ends within 400 ticks");
+        assertTrue(CelestialTempleState.get(game.server()).entries().get(key).ready(), "the temple is ready once the wait ends");
         // The entrance is the block above the centre, 139 blocks north of it; the player stands at
         // its bottom centre, compared exactly.
-        assertEquals(Vec3.atBottomCenterOf(temple.center().offset(0, 1, -139)), player.position(), "arrives at the temple entrance");
-        assertFalse(player.isInvulnerable() || player.isNoGravity() || player.isInvisible(), "the wait's flags are undone");
+        var entrance = temple.center().offset(0, 1, -139);
+        assertEquals(Vec3.atBottomCenterOf(entrance), player.position(), "arrives at the temple entrance");
+        assertFalse(player.isInvulnerable(), "the wait's invulnerability is undone");
+        assertFalse(player.isNoGravity(), "the wait's weightlessness is undone");
+        assertFalse(player.isInvisible(), "the wait's invisibility is undone");
         assertTrue(realm.getBlockState(temple.center().above()).is(SkyAltarBlocks.CELESTIAL_BELL), "the temple's bell is built");
         // Keeps the waiting flag of each CelestialTravelPayload sent since the count, in the order
         // sent.
@@ -110,12 +120,14 @@
         // Exactly two payloads, true then false: one opens the waiting screen and one closes it.
         assertEquals(List.of(true, false), travel, "the client is told to show, then close, the waiting screen");
 
+        // No return portal stands at the entrance while the boss is alive.
+        assertFalse(realm.getBlockState(entrance).is(SkyAltarBlocks.PORTAL), "no return portal opens before the boss falls");
         // Once the temple's boss has fallen, a return portal opens at the entrance and leads back to the altar.
         CelestialTempleState.get(game.server()).bossDefeated(CelestialBellRitual.bossId(key));
         // Up to 200 ticks for the return portal to open and carry the player back.
         for (int i = 0; i < 200 && player.level() == realm; i++) game.tick();
-        assertTrue(realm.getBlockState(temple.center().offset(0, 1, -139)).is(SkyAltarBlocks.PORTAL));
-        assertSame(overworld, player.level());
+        assertTrue(realm.getBlockState(entrance).is(SkyAltarBlocks.PORTAL), "the return portal opens at the entrance");
+        assertSame(overworld, player.level(), "the return portal carries the player back within 200 ticks");
         // The player lands on the altar's centre line, 2.5 blocks south of its block corner, which
         // is two blocks in front of the altar's middle.
         assertEquals(new Vec3(altar.getX() + 0.5, altar.getY(), altar.getZ() + 2.5), player.position());
@@ -123,7 +135,11 @@
 
         // Clears the portal block that now stands where the altar was placed.
         overworld.setBlock(altar, Blocks.AIR.defaultBlockState(), 3);
-        // Bounded by three seconds of wall-clock time rather than by a tick count.
-        for (long end = System.nanoTime() + 3_000_000_000L; client.screen != null && System.nanoTime() < end; ) game.tick(); // the travel's 1.4 s run out
+        // Bounded by three seconds of wall-clock time rather than by a tick count; the travel's
+        // 1.4 s must have run out and closed the screen by then.
+        for (long end = System.nanoTime() + 3_000_000_000L; client.screen != null && System.nanoTime() < end; ) game.tick();
+        assertNull(client.screen, "the travel screen closes once the travel has run out");
+        assertEquals(overworld.dimension(), client.level.dimension(), "the client is back in the overworld");
+        assertEquals(List.of(), game.failures(), "nothing fails while the travel settles");
     }
 }
